The editor tests mostly cover the happy path of each hand-off. Nothing checks that a cancelled emoji pick, or leaving the sticker editor without confirming, adds nothing to the canvas. The sticker check insists on exactly one child, so a second sticker replacing the first would go unnoticed. The back dialog is never simply dismissed. Service broadcasts are only sent as well-formed JSON, and the no-service flag is never shown to recover. I want cases that pin these down so regressions in the editor's result handling and message parsing fail a test.

The sticker helper finds the editor's canvas view, asserts that it has exactly one child and that the child is a `StickerView`, then returns it. Every test that looks at the canvas either goes through this helper or compares `getChildCount()` to 0. So no test can tell whether a second text or emoji stacks on top of the first or replaces it. An editor that cleared the canvas before each new sticker would pass today. I need a helper that expects a given count.

I will turn the body into a general `stickers(magic, expected)`. It asserts the child count, checks every child is a `StickerView`, and returns them in child order. `sticker(magic)` becomes `stickers(magic, 1)[0]`, so the existing callers in the emoji and text tests behave exactly as before. The comment about exactly one child moves with the count check and is reworded, since the count is now a parameter.

The stacking case drives two texts through the real `TextActivity`. Each time it clicks `img_textplus` through `click`, which already asserts request code 444 and the target class. It types a word, taps `txt_done`, checks `RESULT_OK`, and feeds the result intent to the editor with `receiveResult`, then `settle(4)` as `textLandsOnCanvas` does. After the first round the canvas must hold one sticker, after the second two. The first child must be the same view object both times. Under the current helper the second round could not be checked at all. With the new one, a canvas that replaced its sticker fails on the count, and one that rebuilt its views fails on `assertSame`.

The emoji flow then adds a third sticker through the picker and `StikerEdit` with `btn_ok`, copied from `emojiLandsOnCanvas`. The first two children must still be the two text views. This crosses the two hand-offs: request code 333 and 444 results land on the same canvas, and neither may wipe the other. Each `click` takes the next started-for-result intent, and earlier rounds already consumed theirs, so the third click sees the emoji request.

The emoji error case mirrors `textErrorPaths`. It sends a `RESULT_CANCELED` with no data for the 333 request and expects an empty canvas. Then it goes through the picker to `StikerEdit`, lets the emoji load with `settle(20)`, and leaves with `onBackPressed` instead of `btn_ok`. The sticker editor must be finishing and the canvas still empty. `emojiLandsOnCanvas` shows that pressing ok adds the emoji without any `receiveResult` from the test, so the only safe expectation for back is that nothing reaches the canvas. I do not assume anything about how it gets there.

`textErrorPaths` already sends undecodable bytes, a missing path and a cancelled result. Two cases are missing. One is a `RESULT_OK` whose data intent is null. The other is a `RESULT_OK` whose intent has no `text_path` extra at all. The second is what a text screen that forgot its extra would return, and the first is what the framework delivers when a screen sets only a result code. Both must leave the canvas at zero children, which the existing final assertion already checks after `settle(2)`. I widen the comment above the sends so it names all five inputs.

In `backAsksToSaveOrDiscard`, the dialog is always answered with Discard or Save. Dismissing it is never tried, and dismissal is the most common user action: tap outside, or back again. Before the discard part I open one more editor on the same photo and press back. I cancel the latest dialog and expect the editor not to be finishing and `started` to be null. A second back must show a dialog again. I check only that the latest dialog is showing, not whether it is a new object, because reusing the dialog would be just as correct.

This extra editor saves nothing, so the later assertion that the save directory holds exactly one file still holds. The discard part reads the latest dialog after its own `onBackPressed`, so my leftover dialog does not interfere.

For the service messages, `send` builds the update intent from the package name and sends it through `LocalBroadcastManager`. It cannot send anything else, like an intent without the data extra or one with a different action. I split the sending into a small `broadcast(Intent)` helper that sends and settles for 2. `send` keeps its signature and return value and only delegates, so `serviceUpdateMessage` is unaffected.

The unreadable-message case first sends `{"status":1,"enableFlag":1}`. The existing test shows that status 1 clears `KEY_NO_SERVICE` and enableFlag 1 sets `KEY_SHOW_SPLASH`, so the flags start at a known false and true. It records the latest alert dialog, which may well be null here because no dialog block was sent. Then it sends four broken payloads in turn: `not json`, `{}`, `{"status":"three"}` and the truncated `{"status":3`. After each one, the two flags must be unchanged, the latest alert dialog must be the same object (null stays null) and the editor must not be finishing. Each assertion carries the payload as its message, so a failure names the input.

The truncated status 3 is the interesting one. A lenient parser that scans for the status value could read 3 from it, set the no-service flag and show a dialog that closes the editor. With the new case that flips `KEY_NO_SERVICE` to true and the `assertFalse` fails. Today no test would notice.

Two more broadcasts follow. One carries the update action with no data extra, which a receiver calling `getStringExtra` and parsing null would crash on. The other carries a well-formed status 3 under a different action. The receiver should only listen for the update action, so the no-service flag stays false, no dialog appears and the editor stays open.

The recovery case sends status 3 and confirms the flag is true and the no-service dialog is showing. It leaves the dialog unanswered and sends `{"status":1}`. The flag must be false again and the editor not finishing. `serviceUpdateMessage` only shows the flag going from false to true once, never back. A receiver that treated no-service as sticky would pass today and fail here. I assume status 1 without enableFlag is a valid message; the existing unknown-status check suggests the receiver switches on status alone.

The class comment says the results must add one sticker view. I extend it to say that cancelled or broken hand-offs add nothing, that repeated results stack, and that unreadable service messages change nothing. I also need the `assertNotSame` import, which the stacking test uses to show the two text stickers are distinct views. No checks are dropped or loosened: every existing assertion stays and `sticker` keeps its contract.

@@ -3,7 +3,9 @@
  * messages. Emoji and text are chosen in separate activities started for result with request codes
  * 333 and 444, and their result must add one sticker view to the editor canvas. Saving opens the
  * share screen; the back dialog saves or discards. Local broadcasts carrying JSON update flags in
- * the "app_settings" preferences and may show dialogs.
+ * the "app_settings" preferences and may show dialogs. Cancelled or broken hand-offs add nothing,
+ * repeated results stack on the canvas instead of replacing each other, and service messages that
+ * cannot be read change no flag and show no dialog.
  */
 package com.brarerio.spidey.photoeditor.camera.App;
 
@@ -44,6 +46,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -73,11 +76,24 @@
     }
 
     private static View sticker(MagicActivity magic) {
+        return stickers(magic, 1)[0];
+    }
+
+    /**
+     * Checks that the canvas holds exactly expected children, all of them sticker views, and returns
+     * them in child order.
+     */
+    private static View[] stickers(MagicActivity magic, int expected) {
         ViewGroup canvas = magic.findViewById(R.id.canvasView);
-        // Exactly one child is allowed, so a duplicate or missing sticker fails here.
-        assertEquals(1, canvas.getChildCount());
-        assertTrue(canvas.getChildAt(0) instanceof StickerView);
-        return canvas.getChildAt(0);
+        // Exactly the expected number of children is allowed, so a duplicate or missing sticker
+        // fails here.
+        assertEquals(expected, canvas.getChildCount());
+        View[] all = new View[expected];
+        for (int i = 0; i < expected; i++) {
+            assertTrue(canvas.getChildAt(i) instanceof StickerView);
+            all[i] = canvas.getChildAt(i);
+        }
+        return all;
     }
 
     /**
@@ -115,6 +131,27 @@
         // rather than a transparent one.
         assertEquals(255, Color.alpha(emoji.getPixel(32, 32)));
         assertEquals(emoji.getPixel(32, 32), shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2));
+    }
+
+    @Test
+    public void emojiErrorPaths() throws Exception {
+        MagicActivity magic = magic(photo("j15e.jpg"));
+        ShadowActivity.IntentForResult pick = click(magic, R.id.img_emoji, 333, StickerActivity.class);
+        // A picker closed without choosing hands back a cancelled result, which must add nothing.
+        shadowOf(magic).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        settle(2);
+        assertEquals(0, ((ViewGroup) magic.findViewById(R.id.canvasView)).getChildCount());
+
+        // Leaving the sticker editor with back instead of the ok button must not add the emoji
+        // either.
+        StickerActivity picker = start(StickerActivity.class, pick.intent);
+        picker.findViewById(R.id.image01).performClick();
+        StikerEdit edit = start(StikerEdit.class, started(picker));
+        settle(20);
+        edit.onBackPressed();
+        settle(10);
+        assertTrue(edit.isFinishing());
+        assertEquals(0, ((ViewGroup) magic.findViewById(R.id.canvasView)).getChildCount());
     }
 
     @Test
@@ -147,6 +184,40 @@
     }
 
     @Test
+    public void stickersStack() throws Exception {
+        MagicActivity magic = magic(photo("j17.jpg"));
+        String[] words = {"One", "Two"};
+        View first = null;
+        for (int i = 0; i < words.length; i++) {
+            ShadowActivity.IntentForResult request = click(magic, R.id.img_textplus, 444, TextActivity.class);
+            TextActivity text = start(TextActivity.class, request.intent);
+            ((EditText) text.findViewById(R.id.edt_text)).setText(words[i]);
+            text.findViewById(R.id.txt_done).performClick();
+            assertEquals(Activity.RESULT_OK, shadowOf(text).getResultCode());
+            shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(text).getResultIntent());
+            settle(4);
+            View[] now = stickers(magic, i + 1);
+            // A later text goes on top and leaves the earlier sticker where it was.
+            if (first == null) first = now[0];
+            assertSame(first, now[0]);
+        }
+        View[] texts = stickers(magic, 2);
+        assertNotSame(texts[0], texts[1]);
+
+        // An emoji after the texts joins them as a third sticker instead of replacing one.
+        ShadowActivity.IntentForResult pick = click(magic, R.id.img_emoji, 333, StickerActivity.class);
+        StickerActivity picker = start(StickerActivity.class, pick.intent);
+        picker.findViewById(R.id.image01).performClick();
+        StikerEdit edit = start(StikerEdit.class, started(picker));
+        settle(20);
+        edit.findViewById(R.id.btn_ok).performClick();
+        settle(10);
+        View[] all = stickers(magic, 3);
+        assertSame(texts[0], all[0]);
+        assertSame(texts[1], all[1]);
+    }
+
+    @Test
     public void textErrorPaths() throws Exception {
         TextActivity text = start(TextActivity.class, new Intent());
         text.findViewById(R.id.txt_done).performClick();
@@ -158,11 +229,13 @@
         ShadowActivity.IntentForResult request = click(magic, R.id.img_textplus, 444, TextActivity.class);
         File bad = new File(app.getFilesDir(), "bad.png");
         java.nio.file.Files.write(bad.toPath(), "not a png".getBytes());
-        // Undecodable bytes, a path that does not exist and a cancelled result are sent in turn;
-        // none may add a sticker.
+        // Undecodable bytes, a path that does not exist, a cancelled result, an OK result without
+        // data and an OK result without a path are sent in turn; none may add a sticker.
         shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("text_path", bad.getPath()));
         shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("text_path", "/missing.png"));
         shadowOf(magic).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, null);
+        shadowOf(magic).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         settle(2);
         assertEquals(0, ((ViewGroup) magic.findViewById(R.id.canvasView)).getChildCount());
     }
@@ -184,6 +257,17 @@
     @Test
     public void backAsksToSaveOrDiscard() throws Exception {
         File photo = photo("j19b.jpg");
+        MagicActivity stay = magic(photo);
+        stay.onBackPressed();
+        ShadowDialog.getLatestDialog().cancel();
+        settle(2);
+        // Dismissing the question keeps the editor open without opening another screen, and a
+        // second back asks again.
+        assertFalse(stay.isFinishing());
+        assertNull(started(stay));
+        stay.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
         MagicActivity discard = magic(photo);
         discard.onBackPressed();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -221,10 +305,14 @@
     private MagicActivity send(MagicActivity magic, String json) {
         String pkg = app.getPackageName();
         // The action and the extra key are both the package name plus a fixed suffix.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(
-                new Intent(pkg + ".UPDATE_ACTION").putExtra(pkg + ".SPLASH_DATA", json));
-        settle(2);
+        broadcast(new Intent(pkg + ".UPDATE_ACTION").putExtra(pkg + ".SPLASH_DATA", json));
         return magic;
+    }
+
+    /** Sends any intent through the local broadcast manager and lets the editor react. */
+    private void broadcast(Intent intent) {
+        LocalBroadcastManager.getInstance(app).sendBroadcast(intent);
+        settle(2);
     }
 
     @Test
@@ -257,4 +345,45 @@
         settle(1);
         assertTrue(magic.isFinishing());
     }
+
+    @Test
+    public void serviceIgnoresUnreadableMessages() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("app_settings", 0);
+        String pkg = app.getPackageName();
+        MagicActivity magic = send(magic(photo("j21.jpg")), "{\"status\":1,\"enableFlag\":1}");
+        assertFalse(prefs.getBoolean(AppConstants.KEY_NO_SERVICE, true));
+        assertTrue(prefs.getBoolean(AppConstants.KEY_SHOW_SPLASH, false));
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+
+        // Text that is not JSON, an empty object, a status of the wrong type and a cut-off status 3
+        // must neither crash the editor nor touch either flag or show a dialog.
+        String[] broken = {"not json", "{}", "{\"status\":\"three\"}", "{\"status\":3"};
+        for (String json : broken) {
+            send(magic, json);
+            assertFalse(json, prefs.getBoolean(AppConstants.KEY_NO_SERVICE, true));
+            assertTrue(json, prefs.getBoolean(AppConstants.KEY_SHOW_SPLASH, false));
+            assertSame(json, before, ShadowAlertDialog.getLatestAlertDialog());
+            assertFalse(json, magic.isFinishing());
+        }
+
+        // An update without a payload and a payload under another action are ignored the same way.
+        broadcast(new Intent(pkg + ".UPDATE_ACTION"));
+        broadcast(new Intent(pkg + ".OTHER_ACTION").putExtra(pkg + ".SPLASH_DATA", "{\"status\":3}"));
+        assertFalse(prefs.getBoolean(AppConstants.KEY_NO_SERVICE, true));
+        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(magic.isFinishing());
+    }
+
+    @Test
+    public void serviceComesBack() throws Exception {
+        SharedPreferences prefs = app.getSharedPreferences("app_settings", 0);
+        MagicActivity magic = send(magic(photo("j22.jpg")), "{\"status\":3}");
+        assertTrue(prefs.getBoolean(AppConstants.KEY_NO_SERVICE, false));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // While the no-service dialog is left unanswered the editor stays open, and a later status 1
+        // clears the flag again.
+        send(magic, "{\"status\":1}");
+        assertFalse(prefs.getBoolean(AppConstants.KEY_NO_SERVICE, true));
+        assertFalse(magic.isFinishing());
+    }
 }
